Saving a configuration first deletes the existing file and then writes the new one in its place. If the write fails or the process dies partway, the previous configuration is gone and a truncated or half-written file is left behind. A false from `writeEntries` still leaves its partial output on disk, and the next load happily reads it. A save should only replace the stored file once the new content is complete and on disk. A failed or interrupted save should leave the previous file as it was, and the next load should recover it.

Today `saveToFile` deletes the target file if it exists, or creates its parent directories if it does not. It then calls `createNewFile` and opens a `FileOutputStream` on the same path. `saveStream` writes the root tag with its version attribute, then the entry tag, and then whatever `writeEntries` emits. The result of `writeEntries` becomes the result of the save, and a serializer exception forces it to false. Whatever happens after the delete, the old content cannot be recovered.

This matters in a few concrete cases. Suppose a subclass's `writeEntries` emits two of its elements and then returns false. `saveStream` still closes the entry and root tags and ends the document, so the file is a well-formed but incomplete configuration, and `saveToFile` returns false. A later `loadFromFile` on that path parses it without error. `loadStream` sets `loaded = true` whenever the loop ends without an exception, so the caller gets true and only a subset of the data. The same holds if the serializer throws halfway: the document is cut off, parsing later throws, and the load fails outright with nothing to fall back on. A process kill between the delete and the end of the write is worse still, leaving an empty file or none at all.

The fix I want is the usual write-then-swap. The new content goes to a temporary file beside the target, named by appending a temp suffix to the path. Only when `saveStream` reports success does that file take the target's place. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and does not copy data.

The swap itself needs care. On Android's filesystems `File.renameTo` onto an existing file replaces it, but I don't want to depend on that. So I move the existing target aside to a backup name, rename the temporary file to the target name, and then delete the backup. If the second rename fails, I move the backup back, so the target is unchanged and the save returns false. That sequence lives in a small private helper, `replaceFile`, which takes the three `File`s and returns whether the target now holds the new content.

Because the sequence has steps, an interruption can leave extra files behind. I need a recovery step that both load and save run first. A leftover temporary file is never trusted. It may be complete, but the save never reported success, so it is simply deleted. A backup alongside a missing target means the swap stopped after the old file was moved aside, so the backup is renamed back to the target. A backup alongside an existing target means only the final cleanup was missed, so the backup is stale and is deleted. Putting this in a `recoverFile(String path)` helper keeps `loadFromFile` and `saveToFile` symmetrical.

Take the path /data/x/settings.xml after a kill between moving settings.xml to settings.xml.bak and moving settings.xml.tmp to settings.xml. Under the present code no such state exists, but the comparable interruption leaves settings.xml empty or missing and the load fails. Under the new code `loadFromFile` first deletes settings.xml.tmp and renames settings.xml.bak back to settings.xml, then parses it. The caller gets the last configuration that was fully saved.

For the `writeEntries` case above, the new code writes the partial document only into settings.xml.tmp. `saved` is false, so `replaceFile` is never called, the temporary file is deleted, and settings.xml keeps its previous bytes. The return value is false, as before. The visible difference is that the stored file is no longer overwritten by a failed save. For the subclasses that override `writeEntries`, such as the settings and package-info handlers, their return value now decides whether the file is replaced at all.

Renaming only helps if the bytes of the new file are actually on the device before the rename is made durable. Otherwise a crash right after the swap can still produce an empty target on some filesystems. `saveStream` calls `serializer.endDocument()`, which closes open tags and flushes the serializer into the stream. The stream is an unbuffered `FileOutputStream`, so after that the bytes are with the OS. I add a `getFD().sync()` there, only when the stream is a `FileOutputStream` and `saved` is already true. There is no point forcing out a document that will be thrown away. A sync failure throws an `IOException`, which the existing catch turns into `saved = false`. That is the right answer, because an unsynced file should not replace a good one.

I considered two alternatives the code itself suggests. One is to keep writing in place but copy the old file to a backup first. That doubles the I/O on every save and still leaves the target broken during the write. The other is to delay the delete in `saveToFile` until after the write succeeds. But the write targets the same path, so the delete-then-write order cannot simply be rearranged. The temp-file approach is the only one where the target is never partially written.

The existing directory logic stays, slightly narrowed. Parent directories are still created only when the target does not exist. The temporary file shares the target's directory, so that is exactly when they might be missing. `createNewFile` is now called on the temporary file, and a failure there is still only logged before the write is attempted, as the existing comment says. That comment described the delete-and-recreate step, so I rewrite it to describe the temporary file. I also add a sentence to the class header, so that a reader of the save path knows where the extra files come from.

Some edge cases. The first save to a new path has no target, so `replaceFile` skips the move-aside step and just renames. If that rename fails, there is no backup to restore and the method returns false with no target, whereas a failed first save today can leave a partial file at the path. If a stale backup exists when a target also exists, `recoverFile` deletes it before the save. If the stale backup cannot be deleted, `replaceFile` checks for it again and returns false rather than clobbering it. The delete results in `recoverFile` are ignored on purpose: a failed cleanup there should not stop a load.

The stored format does not change. The root and entry tags, the version attribute and the entries are written exactly as before, just to a different file first. `loadStream` and the version handling are untouched. None of the public method names change, so the subclasses keep compiling unchanged.

Tests should pin down five things. A successful save leaves only the target, with no temporary or backup file. A save whose `writeEntries` returns false leaves the previous target byte-for-byte identical and no temporary file. A directory holding only a backup is restored by `loadFromFile`, which then returns the backup's data. A leftover temporary file is removed by the next load and never read. A save to a path whose parent does not yet exist still creates the directories and succeeds.

@@ -3,7 +3,10 @@
  * writeEntries emits) and loads it back by walking pull-parser events. Subclasses name both tags
  * and fill in the hooks: readEntries sees every start tag except the entry tag, finishElement sees
  * every end tag except it, and a false from either, or from startEntries, ends the parse. Loading
- * overwrites the version field and the next save writes it back on the root.
+ * overwrites the version field and the next save writes it back on the root. Saving writes to a
+ * temporary file beside the target and puts it in place only once the save has succeeded, so a
+ * failed or interrupted save leaves the previous file intact; the next load or save repairs what
+ * an interrupted swap left behind.
  */
 package com.a.d.a.xmlconfig;
 
@@ -32,6 +35,18 @@
 	 * later and wins.
 	 */
 	private int version = 1;
+
+	/**
+	 * Suffix of the file a save writes first; it replaces the target only once the save has
+	 * succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix the previous file is moved to while the new one is put in place; it is removed once
+	 * the swap is done and moved back by the next load or save if the swap was interrupted.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected abstract String getEntryTag();
 
@@ -177,6 +192,11 @@
 				serializer.endTag(null, getEntryTag());
 				serializer.endTag(null, getRootTag());
 				serializer.endDocument();
+				// Force the bytes to the device before the caller renames the file into place, so
+				// a crash right after the swap cannot leave an empty or truncated target.
+				if (saved && stream instanceof FileOutputStream) {
+					((FileOutputStream) stream).getFD().sync();
+				}
 			} catch (Exception e) {
 				Logger.log(this, ExceptionFormatter.format(e));
 				saved = false;
@@ -192,6 +212,54 @@
 		return saved;
 	}
 
+	/**
+	 * Repairs what an interrupted save may have left next to path. A leftover temporary file is
+	 * never trusted and is deleted. A backup is moved back when the target is missing, since that
+	 * means the swap stopped after the old file was moved aside; otherwise the backup is stale and
+	 * is deleted.
+	 */
+	private void recoverFile(String path) {
+		File file = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		File backupFile = new File(path + BACKUP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (backupFile.exists()) {
+			if (file.exists()) {
+				backupFile.delete();
+			} else {
+				backupFile.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * Puts tempFile in place of file. An existing file is first moved to backupFile so that it can
+	 * be put back if the final rename fails; the backup is deleted once the new file is in place.
+	 * Returns false, with file unchanged, when the swap cannot be made.
+	 */
+	private boolean replaceFile(File tempFile, File file, File backupFile) {
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			if (backupFile.exists() && !file.exists()) {
+				backupFile.renameTo(file);
+			}
+			return false;
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		return true;
+	}
+
 	public boolean readEntries(XmlPullParser parser,
 			ConfigData data) {
 		return true;
@@ -201,6 +269,8 @@
 			ConfigData data) {
 		FileInputStream inputStream = null;
 		boolean loaded = false;
+		// An interrupted save may have moved the file aside; put it back before reading.
+		recoverFile(path);
 		File file = new File(path);
 		try {
 			inputStream = new FileInputStream(file);
@@ -222,21 +292,23 @@
 			ConfigData data) {
 		FileOutputStream outputStream = null;
 		boolean saved = false;
+		recoverFile(path);
 		File file = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		File backupFile = new File(path + BACKUP_SUFFIX);
 		try {
-			// An existing file is deleted and recreated empty; a missing one first gets its parent
-			// directories. A failure here is only logged, and the write is still attempted.
-			if (file.exists()) {
-				file.delete();
-			} else {
+			// The new content goes to a temporary file next to the target, which stays untouched
+			// until the save has succeeded; a missing target first gets its parent directories.
+			// A failure here is only logged, and the write is still attempted.
+			if (!file.exists()) {
 				FileUtils.makeDirs(FileUtils.getParentPath(path));
 			}
-			file.createNewFile();
+			tempFile.createNewFile();
 		} catch (IOException e) {
 			Logger.log(this, ExceptionFormatter.format(e));
 		}
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			saved = saveStream(outputStream, data);
 		} catch (Exception e) {
 			Logger.log(this, ExceptionFormatter.format(e));
@@ -248,6 +320,14 @@
 					Logger.log(this, ExceptionFormatter.format(e));
 				}
 		}
+		// Only a complete save replaces the target; otherwise the temporary file is dropped and
+		// the previous file, if any, stays as it was.
+		if (saved) {
+			saved = replaceFile(tempFile, file, backupFile);
+		}
+		if (!saved && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return saved;
 	}
 }
